Usage reporting cannot be turned off today. Every play, download, search and share event is queued or sent at once, and the queues are written to storage and replayed on the next start. Users who decline usage reporting, and settings screens that offer that choice, need one switch that the reporter honours. While it is off, new events should be neither queued nor sent. Nothing pending should be carried into the next run. The choice must survive restarts. Until someone turns it off, behaviour must stay exactly as it is now.

Every entry point in this reporter acts without condition. The plain add methods (addNewPlayLog, addShareLog, addPlayLog and the rest) hand an id to the matching LogType through addId. The WithThirdId variants call reportWithThirdId, which the class comment says sends at once. save walks REPORT_TYPES and writes each non-empty queue under USER_LOG_KEY. restore reads that string back, re-queues each type and flushes when ClickGuard.canSendNow() allows. Nowhere in this path is there a point where a user's refusal could take effect.

The reporter owns both the intake of events and their persistence, so it is the right place for the switch. Putting a check at each call site would mean guarding addPlayLog in a player class and a fragment, addShareLog in an adapter and a plugin view, the download manager's calls, and so on. Any new caller could forget the check. A check inside the reporter covers all of them, and the caller lines keep compiling unchanged.

The switch needs a value that survives restarts. The file already persists through FileUtils.saveString and loadString, keyed by a string constant. I will store the choice the same way under a separate key, next to USER_LOG_KEY. "1" means on and "0" means off. The existing user_log entry keeps its format and meaning, so saved data from earlier runs still reads correctly.

The default matters most. Nobody has stored the new key yet, so the first read has to count as "on". I test for the explicit "0" and treat anything else as on: !"0".equals(loaded). Whatever loadString returns for a missing key, probably null or an empty string, leaves reporting enabled. Current behaviour is then unchanged for everyone who never touches the switch. The value is read lazily into a static Boolean and cached, so later add calls do not go back to storage. The getter and setter are synchronized so the lazy load and a concurrent switch cannot interleave badly.

Each of the twelve add methods gets the same early return when reporting is off. That includes the WithThirdId variants, because they send immediately and would otherwise leak events past the switch. A single gate inside LogType would be tidier, but LogType lives elsewhere and has other users. I only know its addId, reportWithThirdId, fromJson, toJson, flush and getTypeCode, so I keep the gate in the reporter.

restore returns before loading anything while reporting is off. Nothing is parsed, nothing is re-queued and nothing is flushed. The early exit sits ahead of the existing isEmpty check, and the javadoc gains a sentence to say so.

save has to keep the promise that nothing carries over. While off, it writes an empty JSONObject's string, "{}", under USER_LOG_KEY and returns. It does not walk the queues. So any ids that sat in memory from before the switch are not persisted. The javadoc already says "{}" is stored when nothing is pending, and I extend it to name the off case.

Turning the switch off also clears the stored queues on the spot. The setter overwrites USER_LOG_KEY with "{}" at the moment reporting is disabled. Without that, a crash or a kill before the next save would leave the old queues in storage. restore would skip them while the switch stayed off, but they would come back to life if the user turned reporting on again later. Turning the switch on does not touch USER_LOG_KEY, because there is nothing to bring back.

One limit remains. Ids that were already queued in LogType's memory before the switch went off stay there for the rest of the session. This class offers no way to empty a queue, and I cannot add one without changing LogType. Those ids are never saved while the switch is off. Whether LogType flushes them by itself during the same session probably depends on its own triggers, and that still has to be checked. If the user turns reporting back on in the same session, those ids would again be saved and flushed as before. This matches the task, which asks about new events and carry-over between runs.

Two examples show the difference. With the switch never touched, addShareLog(42) queues "42" on SHARE exactly as today. A later save writes an object keyed by SHARE's type code holding that queue. With the switch off, addShareLog(42) returns without calling addId, so SHARE never sees "42". Next, suppose PlayLog holds "7" from before the switch went off. Today save would write PlayLog's type code with that queue. With the switch off, save stores "{}". On the next start restore returns at once, and "7" is neither re-queued nor flushed.

I also update the class header comment, because it currently says every event becomes an id and restore always re-queues. The new sentence states that the persisted switch drops events, skips restore and makes save store an empty object. The note on addPlayDloadWithThirdId stays true as written.

A test should first pin the default: with no stored switch value, isEnabled reports true and the add methods still reach LogType. It should then check that after setEnabled(false), USER_LOG_KEY holds "{}" and the switch key holds "0". Next, with the switch off, save leaves "{}" even after an earlier addPlayLog, and restore does not re-queue a stored object. A final check should confirm that a fresh read of a stored "0" yields off, which covers the restart case.

@@ -4,6 +4,8 @@
  * at once through reportWithThirdId instead of queueing. save writes each non-empty queue in
  * REPORT_TYPES into one JSON object stored under USER_LOG_KEY, keyed by type code, and restore
  * reads it back, re-queues each type and flushes when ClickGuard.canSendNow() is true.
+ * A persisted switch turns reporting off: while off, every add method drops its event, restore
+ * loads nothing and save stores an empty object.
  */
 package com.melnodex.oldboy.b.stats;
 
@@ -17,6 +19,12 @@
 
 public class UserLogReporter {
 	private static final String USER_LOG_KEY = "user_log";
+	private static final String REPORT_SWITCH_KEY = "user_log_enabled";
+
+	/**
+	 * Read from storage on first use; a missing value counts as on.
+	 */
+	private static Boolean enabled;
 
 	/**
 	 * Lists all nine constants; their type codes are the keys of the stored object.
@@ -26,26 +34,44 @@
 		LogType.DloadSearch, LogType.SHARE};
 
 	public static void addNewPlayLog(String songName) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.NewPlayLog.addId(songName);
 	}
 
 	public static void addShareLog(int rid) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.SHARE.addId(String.valueOf(rid));
 	}
 
 	public static void addPlayYkFailed(String songName) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.PlayYkFailed.addId(songName);
 	}
 
 	public static void addDloadSearch(String songName) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.DloadSearch.addId(songName);
 	}
 
 	public static void addPlaySearch(String songName) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.PlaySearch.addId(songName);
 	}
 
 	public static void addPlayDload(int rid) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.PlayDload.addId(String.valueOf(rid));
 	}
 
@@ -53,35 +79,56 @@
 	 * Nothing is queued here, so save never stores these reports.
 	 */
 	public static void addPlayDloadWithThirdId(int source_id, String third_id) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.PlayDload.reportWithThirdId(String.valueOf(source_id), third_id);
 	}
 
 	public static void addDloadLog(int rid) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.DloadLog.addId(String.valueOf(rid));
 	}
 
 	public static void addDloadCol(int rid) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.DloadCol.addId(String.valueOf(rid));
 	}
 
 	public static void addDloadLogWithThirdId(int source_id, String third_id) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.DloadLog.reportWithThirdId(String.valueOf(source_id), third_id);
 	}
 
 	public static void addPlayLog(int rid) {
+		if (!isEnabled()) {
+			return;
+		}
 		LogType.PlayLog.addId(String.valueOf(rid));
 	}
 
 	public static void addPlayLogWithThirdId(int source_id, String third_id) {
+		if (!isEnabled()) {
+			return;
+		}
 
 		LogType.PlayLog.reportWithThirdId(String.valueOf(source_id), third_id);
 	}
 
 	/**
 	 * An empty stored string means nothing to restore; a parse error or any throw ends the loop
-	 * silently, keeping the types already loaded.
+	 * silently, keeping the types already loaded. While reporting is off nothing is read or flushed.
 	 */
 	public static void restore() {
+		if (!isEnabled()) {
+			return;
+		}
 		String sLog = FileUtils.loadString(USER_LOG_KEY);
 		if (StringUtils.isEmpty(sLog)) {
 			return;
@@ -106,10 +153,14 @@
 
 	/**
 	 * Overwrites the stored string each time, so types with empty queues drop out; with nothing
-	 * pending at all, "{}" is stored.
+	 * pending at all, or while reporting is off, "{}" is stored.
 	 */
 	public static void save() {
 		JSONObject jsonObject = new JSONObject();
+		if (!isEnabled()) {
+			FileUtils.saveString(USER_LOG_KEY, jsonObject.toString());
+			return;
+		}
 		for (LogType one : REPORT_TYPES) {
 			// toJson builds a new object on each call; this first result only decides whether the
 			// key is written.
@@ -123,4 +174,26 @@
 		}
 		FileUtils.saveString(USER_LOG_KEY, jsonObject.toString());
 	}
+
+	/**
+	 * Whether events are queued, sent and persisted. Defaults to on until switched off.
+	 */
+	public static synchronized boolean isEnabled() {
+		if (enabled == null) {
+			enabled = !"0".equals(FileUtils.loadString(REPORT_SWITCH_KEY));
+		}
+		return enabled;
+	}
+
+	/**
+	 * Stores the choice for later runs. Switching off also replaces the stored queues with "{}",
+	 * so nothing pending is restored on the next start.
+	 */
+	public static synchronized void setEnabled(boolean on) {
+		enabled = on;
+		FileUtils.saveString(REPORT_SWITCH_KEY, on ? "1" : "0");
+		if (!on) {
+			FileUtils.saveString(USER_LOG_KEY, new JSONObject().toString());
+		}
+	}
 }
